The rights-management picker always offers a "none" entry at the top of its spinner and starts on it whenever no current template is given. A user can therefore always send a message unprotected, even when the calling screen wants a template to be chosen. Callers need a way to open the dialog without the none entry, so that the choice is limited to the real templates and the dialog opens on the first one. Existing callers must behave exactly as they do today. If there are no templates at all, the dialog should still offer none rather than an empty spinner.

Today onCreateDialog always puts the protect_dialog_none label at position 0 of the spinner and appends every template name after it. onClick, onItemSelected and the preselection loop all depend on that fixed layout. The preselection loop starts counting at 1, onClick treats position 0 as "no template" and otherwise reads templates[position - 1], and onItemSelected shows the none description for position 0 and templates[position - 1] otherwise. The hard-coded offset of one is the reason a caller cannot drop the none entry: the mapping between spinner rows and array entries is fixed in three places.

The change is to make that offset a value that is decided once per dialog. I keep a private int, mFirstTemplatePosition, that is 1 when the none row is present and 0 when it is absent. onCreateDialog sets it from a new "allowNone" argument. Each place that currently assumes one leading row uses it instead. I could re-read the argument in each callback, but the decision also depends on whether there are any templates. Working it out once keeps onClick, onItemSelected and the preselection in agreement.

On the caller side, the current five-argument show keeps its signature and delegates to a new overload that takes one more boolean, allowNone, passing true. MessageCompose calls the five-argument form, so it keeps compiling and keeps today's behaviour. The new value goes into the bundle next to the existing keys. When it is read back, I use getBoolean with a default of true, so arguments without the key still produce the none row.

An edge case: with allowNone false and a null or empty template array, the spinner would be empty and getSelectedItemPosition would return an invalid position. So the offset falls back to 1 in that case, and the dialog shows only the none row just as it does today. This also guarantees that whenever the offset is 0, templates has at least one element, which the initial-state code relies on.

The initial checkbox state needs care. Today updateDefaultCheckbox(selectedTemplate) runs at the end of onCreateDialog. Without a none row, a null or unmatched current template leaves the spinner on position 0, which is templates[0], not "none". So I track an initialTemplate. It starts as selectedTemplate, becomes templates[0] when there is no none row, and becomes the matched template when the loop finds one. With the none row present it still starts as selectedTemplate, and a match only replaces it with an entry of the same mId, so the checkbox result is unchanged. An unmatched current template still gets judged by its own id, exactly as now.

In onClick the test changes from "position != 0" to "position >= mFirstTemplatePosition", and the index becomes position - mFirstTemplatePosition. With the none row present this is the same mapping as before for every real position. onItemSelected uses the same comparison to choose between the none description and a template. The comments about entry 0 always being none and about starting at 0 keeping none selected both become conditional, so I reword them.

Two examples. With templates [A, B], no current template and the existing show call, the spinner holds [none, A, B], starts on position 0, and OK reports null, both now and after the change. With the new overload and allowNone false, the spinner holds [A, B]. It starts on position 0, which onItemSelected and the initial checkbox check treat as A, and OK reports A. If the current template is B, the loop starts at 0, matches at 1, selects row 1, and OK reports templates[1], which is B.

A test should check four things. The five-argument show still yields a leading none row and null on OK at position 0. allowNone false yields exactly the template names and reports templates[0] when the selection is left alone. allowNone false with an empty or null array still shows the single none row. The default checkbox is hidden when allowNone is false, no current template is given, and defaultTemplate equals the first template's mId.

@@ -51,18 +51,33 @@
 
     public CheckBox mDefaultCheckBox;
 
+    // Spinner position of the first template: 1 when the none entry leads the list, 0 otherwise
+    private int mFirstTemplatePosition = 1;
+
     /**
      * The values are stored under fixed keys that the methods below read back, so the keys must
      * match. A null template starts the dialog on the none entry.
      */
     public static void show(FragmentManager manager, RightsManagementTemplate template,
             String defaultTemplate, RightsManagementTemplate[] templates, boolean showDeaultCheckbox) {
+        show(manager, template, defaultTemplate, templates, showDeaultCheckbox, true);
+    }
+
+    /**
+     * Like the method above, but allowNone false leaves the none entry out so that one of the
+     * templates must be chosen. A null or unmatched template then starts the dialog on the first
+     * template. Without any templates the none entry is shown regardless.
+     */
+    public static void show(FragmentManager manager, RightsManagementTemplate template,
+            String defaultTemplate, RightsManagementTemplate[] templates, boolean showDeaultCheckbox,
+            boolean allowNone) {
         ProtectDialogFragment frag = new ProtectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("defaultTemplate", defaultTemplate);
         bundle.putParcelable("template", template);
         bundle.putParcelableArray("templates", templates);
         bundle.putBoolean("showDefaultCheckbox", showDeaultCheckbox);
+        bundle.putBoolean("allowNone", allowNone);
         frag.setArguments(bundle);
         frag.show(manager, "protectDialog");
     }
@@ -91,10 +106,15 @@
             mDefaultCheckBox.setVisibility(View.GONE);
         }
 
-        // Entry 0 is always the none label, so spinner position p maps to templates[p - 1]. With
-        // three templates the spinner holds four names.
+        // When the none label is shown it is entry 0, so spinner position p maps to
+        // templates[p - mFirstTemplatePosition]. With three templates and the none label the
+        // spinner holds four names. Without templates the none label is always kept.
+        boolean allowNone = getArguments().getBoolean("allowNone", true);
+        mFirstTemplatePosition = allowNone || templates == null || templates.length == 0 ? 1 : 0;
         List<String> names = new ArrayList<String>();
-        names.add(getString(R.string.protect_dialog_none));
+        if (mFirstTemplatePosition == 1) {
+            names.add(getString(R.string.protect_dialog_none));
+        }
         if (templates != null) {
             for (RightsManagementTemplate template : templates) {
                 names.add(template.mName);
@@ -106,18 +126,25 @@
         mTemplateSpinner.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mTemplateSpinner.setAdapter(adapter);
         mTemplateSpinner.setOnItemSelectedListener(this);
-        // Starting at 0 keeps none selected when no current template is given or its id is not in
-        // the list.
+        // Starting at 0 keeps none selected, or the first template when none is left out, when no
+        // current template is given or its id is not in the list.
         mTemplateSpinner.setSelection(0);
 
+        RightsManagementTemplate initialTemplate = selectedTemplate;
+        if (mFirstTemplatePosition == 0) {
+            // Without a none entry the spinner starts on the first template
+            initialTemplate = templates[0];
+        }
+
         if (selectedTemplate != null && templates != null) {
-            // spinner position 0 is "none", so templates start at 1
-            int pos = 1;
+            // templates start after the none entry, if there is one
+            int pos = mFirstTemplatePosition;
             // Matching is by mId. If the current template is the second array entry, pos has
-            // reached 2 when it matches, and that spinner row is selected.
+            // reached mFirstTemplatePosition + 1 when it matches, and that spinner row is selected.
             for (RightsManagementTemplate template : templates) {
                 if (template.mId.equals(selectedTemplate.mId)) {
                     mTemplateSpinner.setSelection(pos);
+                    initialTemplate = template;
                     break;
                 }
                 pos++;
@@ -128,7 +155,7 @@
 
         // Sets the checkbox for the initial template, and any later selection callback calls this
         // again for the newly chosen row.
-        updateDefaultCheckbox(selectedTemplate);
+        updateDefaultCheckbox(initialTemplate);
 
         return aBuilder.create();
     }
@@ -155,14 +182,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RightsManagementTemplate selectedTemplate = null;
-        // Only a positive button is registered, so which is not checked. Position 0 leaves
+        // Only a positive button is registered, so which is not checked. The none entry leaves
         // selectedTemplate null, which the listener receives as the none choice, and other
-        // positions index the array one lower.
-        if (mTemplateSpinner.getSelectedItemPosition() != 0) {
+        // positions index the array mFirstTemplatePosition lower.
+        int position = mTemplateSpinner.getSelectedItemPosition();
+        if (position >= mFirstTemplatePosition) {
             RightsManagementTemplate[] templates = CollectionUtils.getParcelableArray(RightsManagementTemplate[].class, getArguments(),
                     "templates");
-            selectedTemplate = templates[mTemplateSpinner
-                    .getSelectedItemPosition() - 1];
+            selectedTemplate = templates[position - mFirstTemplatePosition];
         }
 
         ((TemplateSelectionListener) getActivity()).onTemplateSelected(selectedTemplate, mDefaultCheckBox
@@ -173,15 +200,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position 0 shows the none description and passes null, so the checkbox is judged against
-        // the fixed id used when no template is chosen.
-        if (position == 0) {
+        // The none entry shows the none description and passes null, so the checkbox is judged
+        // against the fixed id used when no template is chosen.
+        if (position < mFirstTemplatePosition) {
             mDetailsView.setText(R.string.protect_dialog_none_description);
             updateDefaultCheckbox(null);
         } else {
             RightsManagementTemplate[] templates = CollectionUtils.getParcelableArray(RightsManagementTemplate[].class, getArguments(),
                     "templates");
-            RightsManagementTemplate template = templates[position - 1];
+            RightsManagementTemplate template = templates[position - mFirstTemplatePosition];
             mDetailsView.setText(template.mDescription);
             updateDefaultCheckbox(template);
         }
